The solver is only tested once: one out-of-reach target pair, at one body orientation. Nothing checks that it meets a target the thrusters can actually reach, that it leaves them idle when nothing is asked, or that a thruster whose max force drops to zero stops carrying load. A solver that clipped everything to the limits, or drifted with orientation, would still pass. I want the out-of-reach check to run over several targets and orientations, plus coverage of reachable targets, a zero target and a zeroed max force, all on the same three-thruster rig.

The existing solver test builds one rig of three thrusters with max force 1 and a 0.4 rad cone. They are two blocks out on different axes, facing DOWN, EAST and NORTH, and index i picks the limit type, so the rig covers STATIC, HALF_BALL and ANGLE_LIMIT. The test rotates the body by rotationXYZ(.3, .5, .2) and sets targetF to (50, -80, 30) and targetT to (20, -60, 10). It runs one step and checks that every allocated force respects its limit set. It then checks that the combined squared residual beats the no-force case by more than 1. For that pair the no-force residual is 2500 + 6400 + 900 + 400 + 3600 + 100 = 13900.

That is one sample of a solver that is meant to work for any target and any orientation. The test never shows that targets inside the reachable set are met. The Lua test does show the solver hitting targets, but only with four plain down-facing thrusters at default limits and no cone. A solver that handled limits by clipping each thruster's share, rather than actually solving, could keep every limit and still beat "no force" by far more than 1 on a huge target, and the test would pass. A solver with a frame mistake that happens to cancel at that one orientation would pass too.

I want three new things checked. The out-of-reach check should run over several target pairs and several orientations. A reachable target should come back out as the same total force and torque. The degenerate inputs should also hold: a zero target should give zero force on every thruster, and a thruster whose max force is set to 0 should carry nothing even under a huge target.

The rig set-up and the limit check are about a dozen lines each, and both new cases need them. Copying them into a second test would be the obvious move, but they would then drift apart. So I lift them into two static helpers, next to th() and tc() and written in the same style, since the helpers already work on the shared static lv and s.

The first helper, rig(tc), places the same three thrusters and ticks the level and the sub-level. It sets max force 1, attaches each one through addManagedThrustSafe, and assigns limitType and theta 0.4, then runs the second sableTick. The comment about index i choosing the limit type moves with it. The solver test still sets the orientation before calling rig, as it does today before placing the thrusters.

The second helper, solve(tc, ts, F, T), sets targetF and targetT, runs step(1), and reads the orientation afterwards. For each thruster it reads the allocated force, the world axis from rawDir and the lever from offToCG, and asserts the same limit expression the test uses now. The force must have length at most 1 + 1e-9 and must not point against its axis. For STATIC it must lie on the axis, and for ANGLE_LIMIT it must stay within cos(0.4) of it. Instead of a residual, the helper returns the world total force and total torque. Each caller can then judge the result: the out-of-reach case compares residuals, and the reachable case compares against the target directly.

The out-of-reach test becomes a double loop. It covers four orientations: the original (.3, .5, .2), identity, (-1.1, 2.4, .7) and (π, 0, -.6). It covers four target pairs: the original one, a pure force (-40, 0, 0), a pure torque (0, 90, -30) about two axes, and (30, 30, 30, -30, -30, -30). The orientation is changed through q.rotationXYZ on the same Quaterniond the body holds, the same way the Lua test turns the body mid-test with rotationY. Every case has to beat no force by more than 1, and the message now names the target and the residual so a failure points at the right case.

I check that each extra target can really improve by more than 1. Take (-40, 0, 0). Even if the HALF_BALL thruster's axis happens to forbid -x, the ANGLE_LIMIT thruster can still push sideways by up to sin 0.4 ≈ 0.39 in either sign. That alone gains about 80·0.39 ≈ 31 before subtracting at most a few units of its own force and torque. The pure torque target gains similarly from any lever of length 2. The original pair is kept, so the old assertion survives unchanged as the first case of the loop.

The reachable test needs targets that the thrusters can provably produce. I build them from forces that sit well inside each limit set and sum them, instead of guessing a target. Each force has an axial part along the world axis and a side part along the unit vector of the axis crossed with (1, 2, 3). That cross is non-zero unless a rotated axis happens to lie exactly along (1, 2, 3), which these orientations do not give.

The first pick uses axial 0.5 on all three, with side parts 0, 0.3 and 0.1. That gives a STATIC force of length 0.5 on the axis and a HALF_BALL force of length about 0.58. The ANGLE_LIMIT force is about 0.51 long and about 0.20 rad off the axis. The second pick uses axial 0.2, 0.8 and 0.9 with side parts 0, -0.4 and -0.2. There HALF_BALL has length about 0.89, and ANGLE_LIMIT has length about 0.92 at about 0.22 rad. All of these stay under length 1, and the ANGLE_LIMIT ones stay inside the 0.4 rad cone. The targets are each pick's summed force and its summed lever-cross-force torque.

The set has seven degrees of freedom for six targets, so these totals are interior points of what the rig can produce. A solver that really solves must reach them. I compare with the same tolerance near() uses, 1% of the target length or 0.01 below length 1, so it is no stricter than the Lua test already asks.

The rig's axes and offsets are probably filled in during the solve step; the current test only reads rawDir and offToCG after step(1). So the reachable test first solves a zero target, with the body at rotationXYZ(-.4, 1.3, .9), and only then reads them. That first solve is also the zero-target check: every allocated force must have length under 1e-6. If the solver returned some small bias instead of exactly nothing, the margin is loose enough not to flag rounding but tight enough to flag a real bias.

Last, the test sets thruster 1, the HALF_BALL one, to max force 0 and runs a sableTick. It then asks again for the original far target and requires that thruster's allocated force to have length under 1e-9. Every other thruster's limit is still checked inside solve. The sableTick after setMaxForce follows the pattern of the single-thruster test, where the new max force is picked up on the next sub-level tick. This pins down the edge where the HALF_BALL limit collapses to a point, and a solver that divides by the max force or normalises a zero vector would show it there.

The class header comment currently lists the solver case as "keeping those limits when targets are out of reach". I extend it to name the orientations, the reachable targets, the zero target and the zero max force, and to mention the two helpers. No existing check is loosened. The limit expression is the same, just moved. The original target and orientation still run first, and the residual margin of 1 is unchanged. The Lua, single-thruster and renderer tests are not touched.

@@ -4,8 +4,10 @@
  * returns the point forces queued in the propulsion group, and near() sums them into a total force
  * and a torque about the rotation point to compare with expected values. The tests cover attaching
  * thrusters by address through Lua, each limit branch of a single thruster's allocated force, the
- * solver keeping those limits when targets are out of reach, and the renderer turning the head
- * model.
+ * solver keeping those limits when targets are out of reach at several orientations, the solver
+ * meeting reachable targets and leaving a zero target or a zero max force without thrust, and the
+ * renderer turning the head model. rig() and solve() set up and check the three-thruster solver
+ * case shared by those tests.
  */
 package com.beldedor.void_power;
 
@@ -63,6 +65,23 @@
 
     static ThrustComputerTE tc() { return TestHost.place(lv, BlockPos.ZERO, VPBlocks.THRUST_COMPUTER_BLOCK.get().defaultBlockState()); }
 
+    // Three thrusters of max force 1 managed by tc, two blocks out on different axes.
+    static List<TestThrustTE> rig(ThrustComputerTE tc) {
+        var ts = List.of(th(2, 0, Direction.DOWN), th(-2, 0, Direction.EAST), th(0, 2, Direction.NORTH));
+        lv.tick();
+        s.sableTick();
+        for (int i = 0; i < 3; i++) {
+            ts.get(i).setMaxForce(1);
+            assertTrue(tc.addManagedThrustSafe(ts.get(i).getAddress().toString()));
+            // Index i picks the limit type, so the three thrusters cover STATIC, HALF_BALL and
+            // ANGLE_LIMIT.
+            ts.get(i).getControlEntry().getAllocateData().limitType = LimitType.values()[i];
+            ts.get(i).getControlEntry().getAllocateData().setTheta(.4);
+        }
+        s.sableTick();
+        return ts;
+    }
+
     static List<QueuedForceGroup.PointForce> step(double dt) {
         // Clearing first leaves only this step's forces in the returned list.
         var f = s.getOrCreateQueuedForceGroup(ForceGroups.PROPULSION.get()).forces;
@@ -88,6 +107,28 @@
             Vector3d w = new Vector3d(e[3 * i], e[3 * i + 1], e[3 * i + 2]);
             assertTrue(got[i].distance(w) <= .01 * Math.max(w.length(), 1), got[i] + " vs " + w);
         }
+    }
+
+    // Solves one step of the rig for targets F and T, checks every thruster's force against its
+    // limit set and returns {world total force, world torque about the centre}.
+    static Vector3d[] solve(ThrustComputerTE tc, List<TestThrustTE> ts, Vector3d F, Vector3d T) {
+        tc.getShipStruct().targetF.set(F);
+        tc.getShipStruct().targetT.set(T);
+        step(1);
+        Quaterniond q = s.logicalPose().orientation();
+        Vector3d sF = new Vector3d(), sT = new Vector3d();
+        for (var t : ts) {
+            var d = t.getControlEntry().getAllocateData();
+            Vector3d f = d.getAllocatedForce(new Vector3d()), dir = q.transform(new Vector3d(d.rawDir));
+            double a = f.dot(dir), n = f.length();
+            sF.add(f);
+            sT.add(q.transform(new Vector3d(d.offToCG)).cross(f));
+            // Each force must stay within length 1 and not point against its axis, lie on the axis
+            // for STATIC, and fall within 0.4 rad of it for ANGLE_LIMIT.
+            assertTrue(n <= 1 + 1e-9 && a >= -1e-9 && (d.limitType != LimitType.STATIC || f.distance(dir.mul(a)) < 1e-9)
+                    && (d.limitType != LimitType.ANGLE_LIMIT || a >= n * Math.cos(.4) - 1e-9), d.limitType + " " + f);
+        }
+        return new Vector3d[]{sF, sT};
     }
 
     @Test // Attach by address through Lua, targets shared, acceleration mode, detach, errors
@@ -190,43 +231,61 @@
         assertFalse(AddressedThrustManager.THRUSTS.containsKey(a));
     }
 
-    @Test // solver: out-of-reach targets give forces inside each limit set, nearer than none
+    @Test // solver: out-of-reach targets at several orientations give forces inside each limit set, nearer than none
     void solverKeepsLimits() {
         ThrustComputerTE tc = tc();
         Quaterniond q = s.logicalPose().orientation().rotationXYZ(.3, .5, .2);
-        var ts = List.of(th(2, 0, Direction.DOWN), th(-2, 0, Direction.EAST), th(0, 2, Direction.NORTH));
-        lv.tick();
-        s.sableTick();
-        for (int i = 0; i < 3; i++) {
-            ts.get(i).setMaxForce(1);
-            assertTrue(tc.addManagedThrustSafe(ts.get(i).getAddress().toString()));
-            // Index i picks the limit type, so the three thrusters cover STATIC, HALF_BALL and
-            // ANGLE_LIMIT.
-            ts.get(i).getControlEntry().getAllocateData().limitType = LimitType.values()[i];
-            ts.get(i).getControlEntry().getAllocateData().setTheta(.4);
-        }
-        s.sableTick();
-        // Targets far beyond three thrusters of max force 1 each.
-        Vector3d F = new Vector3d(50, -80, 30), T = new Vector3d(20, -60, 10);
-        tc.getShipStruct().targetF.set(F);
-        tc.getShipStruct().targetT.set(T);
-        step(1);
-        // The residuals start at minus the targets and add each thruster's force and its torque
-        // about the centre.
-        Vector3d eF = new Vector3d(F).negate(), eT = new Vector3d(T).negate();
-        for (var t : ts) {
-            var d = t.getControlEntry().getAllocateData();
-            Vector3d f = d.getAllocatedForce(new Vector3d()), dir = q.transform(new Vector3d(d.rawDir));
-            double a = f.dot(dir), n = f.length();
-            eF.add(f);
-            eT.add(q.transform(new Vector3d(d.offToCG)).cross(f));
-            // Each force must stay within length 1 and not point against its axis, lie on the axis
-            // for STATIC, and fall within 0.4 rad of it for ANGLE_LIMIT.
-            assertTrue(n <= 1 + 1e-9 && a >= -1e-9 && (d.limitType != LimitType.STATIC || f.distance(dir.mul(a)) < 1e-9)
-                    && (d.limitType != LimitType.ANGLE_LIMIT || a >= n * Math.cos(.4) - 1e-9), d.limitType + " " + f);
-        }
-        // The combined squared residual must beat the no-force case by more than 1.
-        assertTrue(eF.lengthSquared() + eT.lengthSquared() < F.lengthSquared() + T.lengthSquared() - 1);
+        var ts = rig(tc);
+        // Targets {force, torque} far beyond three thrusters of max force 1 each, every one solved
+        // at each of several body orientations; the first orientation is the one set above.
+        double[][] targets = {{50, -80, 30, 20, -60, 10}, {-40, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 90, -30},
+                {30, 30, 30, -30, -30, -30}};
+        double[][] turns = {{.3, .5, .2}, {0, 0, 0}, {-1.1, 2.4, .7}, {Math.PI, 0, -.6}};
+        for (double[] r : turns) {
+            q.rotationXYZ(r[0], r[1], r[2]);
+            for (double[] e : targets) {
+                Vector3d F = new Vector3d(e[0], e[1], e[2]), T = new Vector3d(e[3], e[4], e[5]);
+                Vector3d[] got = solve(tc, ts, F, T);
+                // The combined squared residual must beat the no-force case by more than 1.
+                double left = got[0].distanceSquared(F) + got[1].distanceSquared(T);
+                assertTrue(left < F.lengthSquared() + T.lengthSquared() - 1, F + " " + T + " left " + left);
+            }
+        }
+    }
+
+    @Test // solver: a zero target gives no thrust, reachable targets are met, a zero max force carries nothing
+    void solverMeetsReachableTargets() {
+        ThrustComputerTE tc = tc();
+        s.logicalPose().orientation().rotationXYZ(-.4, 1.3, .9);
+        var ts = rig(tc);
+        // With nothing asked for, every thruster stays at zero. Axes and offsets are read below
+        // only after this first solve has run.
+        solve(tc, ts, new Vector3d(), new Vector3d());
+        for (var t : ts)
+            assertTrue(t.getControlEntry().getAllocateData().getAllocatedForce(new Vector3d()).length() < 1e-6);
+        Quaterniond q = s.logicalPose().orientation();
+        // {axial part of each thruster, side part of each}: every force has length under 1 and
+        // lies under 0.25 rad off its axis where it has a side part, well inside each limit set,
+        // so their totals can be reached.
+        for (double[] k : new double[][]{{.5, .5, .5, 0, .3, .1}, {.2, .8, .9, 0, -.4, -.2}}) {
+            Vector3d F = new Vector3d(), T = new Vector3d();
+            for (int i = 0; i < 3; i++) {
+                var d = ts.get(i).getControlEntry().getAllocateData();
+                Vector3d dir = q.transform(new Vector3d(d.rawDir));
+                Vector3d f = new Vector3d(dir).cross(1, 2, 3).normalize().mul(k[3 + i]).add(dir.mul(k[i]));
+                F.add(f);
+                T.add(q.transform(new Vector3d(d.offToCG)).cross(f));
+            }
+            Vector3d[] got = solve(tc, ts, F, T);
+            // The same tolerance as near(): 1% of the expected length, or 0.01 under length 1.
+            assertTrue(got[0].distance(F) <= .01 * Math.max(F.length(), 1), got[0] + " vs " + F);
+            assertTrue(got[1].distance(T) <= .01 * Math.max(T.length(), 1), got[1] + " vs " + T);
+        }
+        // A thruster whose max force drops to zero carries nothing, however far off the target.
+        ts.get(1).setMaxForce(0);
+        s.sableTick();
+        solve(tc, ts, new Vector3d(50, -80, 30), new Vector3d(20, -60, 10));
+        assertTrue(ts.get(1).getControlEntry().getAllocateData().getAllocatedForce(new Vector3d()).length() < 1e-9);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
